A game cannot start a login that stays out of the player's way. Whenever a login request cannot finish with the saved token, or an account switch or new authorization is pending, the login view opens over whatever the game is showing. A game that only wants to resume a session at launch has no way to decline that.

Let callers ask for a login that never shows the login view. Where the view would have been needed, registered listeners should get a failure with its own error code and a message giving the reason. Requests that don't ask for this must behave as they do today.

The background part of execute has two places that lead to the login view. The first is the branch on switchAccount || certificationRequired, which goes straight to the activity check and then towards the view. The second is the tail of the same run method, reached when there is no token and the type is neither STAND_ALONE nor REFRESH, or when the refresh returned null. In both places the only thing that stops the view is an activity that is null or finishing. The caller has no say in it, even though it is the caller who knows whether the player is at a menu or in the middle of a loading screen.

The tail is the more awkward of the two, because the caller cannot predict it. Whether a saved token still refreshes is only known once the background call comes back, so a game cannot decide up front to skip the request. By the time the answer is in, the request has already moved on to showing the view. The decision therefore has to be recorded on the request before it starts and consulted at the moment the view would be needed.

I add a boolean, loginViewAllowed, which is true by default and has a setter beside the other request settings. The known callers in KwaiAPIImpl build a GameLoginRequest and configure it with setLoginType, setCertificationRequired or setSwitchAccount, so another setter fits how requests are already prepared. A new KwaiLoginType constant would be a worse fit: silence is independent of the type, and a caller may want it with any of them. The type's ordinal probably also travels to the login view, which makes that enum a poor place to grow casually.

When the view is not allowed, the request reports through notifyFail, which already takes an error code and a message. I give the outcome its own public constant, LOGIN_VIEW_REQUIRED, with the value 1005, so a game can tell "the player has to sign in" from a real fault and offer a sign-in button. I still have to check that no other part of the SDK already hands 1005 to listeners. The message separates four reasons: an account switch, a new authorization, no saved token, and a failed refresh.

Take a request with setSwitchAccount(true) and a usable activity. Today it enters the first branch, passes the activity check and heads for the view. With setLoginViewAllowed(false) it instead calls notifyFail with 1005 and "login view is required to switch account", then returns. Likewise, take a saved token whose refresh returns null. Today control reaches the tail and goes on to the view; with the setting off, listeners get 1005 and "login view is required, token refresh failed".

The order of the checks matters. I test loginViewAllowed before looking at the activity, so a silent request with a null activity gets 1005 at these two places rather than going to notifyActivityFinished. That is the more useful answer, since a live activity would not have helped. If both flags are set, the message names the account switch. In the first branch the return also keeps a silent switch or reauthorization from falling back on the saved token, which would log in the very account the caller wants to leave.

The setting covers the login view only. A login that succeeds without it carries on as before, and its documentation says that the handler activity is still started, so nobody reads the option as "no activity at all". Several comments state flatly that the login view follows, including the one on switchAccount and the one on a null refresh, so they need to mention the alternative. The class comment also has to list the new field among those to set before execute.

A test should pin down all four reasons with the setting off: one onFail per listener, code 1005, the matching message, and no view shown. It should also confirm the default. LoginTest already runs new GameLoginRequest().execute(null), and that call must still take the ordinary route, because a fresh request allows the view. A last case worth having is a successful refresh with the setting off, which should not produce 1005.

@@ -5,8 +5,9 @@
  * token and forwards it to the host's handler activity, or logs in anonymously for stand-alone
  * play. Results reach the host as an intent to <package>.kwai.KwaiHandlerActivity built by
  * LoginMessage, or as onFail calls posted to the main looper for each registered listener. Set
- * switchAccount, certificationRequired and loginType before execute, because the background work
- * reads them.
+ * switchAccount, certificationRequired, loginType and loginViewAllowed before execute, because the
+ * background work reads them. With loginViewAllowed false the login view is never shown; where it
+ * would be needed, listeners get onFail with LOGIN_VIEW_REQUIRED instead.
  */
 package com.kwai.opensdk.login;
 
@@ -33,7 +34,8 @@
 
 public class GameLoginRequest extends GameRequest {
     /**
-     * When true, execute skips the token path entirely and shows the login view with code 3001.
+     * When true, execute skips the token path entirely and shows the login view with code 3001, or
+     * fails with LOGIN_VIEW_REQUIRED when loginViewAllowed is false.
      */
     private boolean switchAccount;
     /**
@@ -48,6 +50,27 @@
      * nor the STAND_ALONE branch applies.
      */
     private KwaiLoginType loginType;
+
+    /**
+     * Error code passed to onFail when the login can only go on in the login view but
+     * loginViewAllowed is false.
+     */
+    public static final int LOGIN_VIEW_REQUIRED = 1005;
+
+    /**
+     * True by default. When false, execute never shows the login view: wherever it would, each
+     * registered listener gets onFail with LOGIN_VIEW_REQUIRED and the reason. Logins that do not
+     * need the view are not affected and still start the handler activity.
+     */
+    private boolean loginViewAllowed = true;
+
+    /**
+     * Pass false for a login that must not interrupt the player, such as resuming a session when
+     * the game starts.
+     */
+    public void setLoginViewAllowed(boolean loginViewAllowed) {
+        this.loginViewAllowed = loginViewAllowed;
+    }
 
     public void setLoginType(KwaiLoginType kwaiLoginType) {
         loginType = kwaiLoginType;
@@ -147,6 +170,13 @@
             public void run() {
                 // if swithc account or auth new authority
                 if (switchAccount || certificationRequired) {
+                    // Checked before the activity, since a usable activity would not help here.
+                    if (!loginViewAllowed) {
+                        notifyFail(LOGIN_VIEW_REQUIRED, switchAccount
+                                ? "login view is required to switch account"
+                                : "login view is required for new authorization");
+                        return;
+                    }
                     // The activity is checked here and again on the UI thread, since it may start
                     // finishing between the two checks.
                     if ((activity == null) || activity.isFinishing()) {
@@ -205,7 +235,7 @@
                             token.isTourist(),
                             token.isStandAlone());
                     // If the refresh returns null, control skips this block and falls through to
-                    // the login view below.
+                    // the login view below, or to onFail when that view is not allowed.
                     if (refreshedToken != null) {
                         // Copies the refreshed fields into the existing token object, keeping its
                         // game id, tourist and stand-alone flags, then publishes it through
@@ -256,10 +286,16 @@
                         return;
                     }
 
-                    // if local user is null, start kwai login activity .
+                    // if local user is null, start kwai login activity when it is allowed.
                 }
                 // Reached when there is no token and the type is neither STAND_ALONE nor REFRESH,
                 // or when the refresh returned null.
+                if (!loginViewAllowed) {
+                    notifyFail(LOGIN_VIEW_REQUIRED, token == null
+                            ? "login view is required, no saved token"
+                            : "login view is required, token refresh failed");
+                    return;
+                }
                 if ((activity == null) || activity.isFinishing()) {
                     notifyActivityFinished();
                 } else {
